Fetching many LOA proxy stubs at once ignores the session's uid-keyed stub cache. Every uid goes to the server even when a stub for it is already cached, and nothing the batch returns is cached, so a later single lookup for the same uid goes to the server again. The batch path should answer cached uids from the cache and request only the rest. It should cache what the server returns and give back one stub per requested uid, in the order requested. A server reply whose length does not match the request should fail.

The class has two ways of turning uids into LOA proxy stubs, and they treat the session's stub cache differently. getComponentStub asks the session for a cached stub under the uid and narrows it through ICCTLOAProxyHelper if there is one. Otherwise it calls the factory's getComponent with the uid encoded in the server encoding and caches the resulting proxy under the uid string. getComponentStubs encodes the whole uid array with SequenceHelper.toByteSequenceArray, calls getComponents once, and copies iLOASeqHolder.value into a Vector in server order. It never reads the cache and never writes to it. The header comment says so openly: it "returns them without caching".

That split is a real gap in what this factory exists to do. A caller that resolves a list of uids pays the full server cost for uids whose stubs the session already holds. Stubs it receives are not remembered, so a following getComponentStub for one of those uids goes to the server again. The two paths can also return different proxy objects for the same uid within one session. Take uids {"A", "B"}, where "A" was resolved earlier through getComponentStub. Today both "A" and "B" are encoded and sent, the server hands back two stubs, the cached stub for "A" is ignored, and afterwards "B" is still not in the cache. After the change, only "B" is sent. The result is the narrowed cached stub for "A" followed by the server's stub for "B", and "B" is now cached, so calling again with the same uids makes no server call at all.

To keep the single and batch paths from drifting, I pull the cache lookup into one private helper, getCachedProxyStub. It returns null on a miss, and otherwise narrows the cached entry with the session exactly as getComponentStub does now. getComponentStub then checks the helper's result instead of repeating the lookup inline. Its behaviour is unchanged: the cache is still consulted twice on a hit, the narrow still happens once, and the miss path with getBytes and cacheComponentStub stays as it is.

In getComponentStubs I walk the uids once and fill an array of stubs sized to uids.length. Each cache hit goes straight into its slot. Each miss has its position recorded in a parallel int array with a running count. Only the missed uids are copied into a new String array and passed through SequenceHelper.toByteSequenceArray with the session's server encoding, in a single getComponents call. So the server still sees one batch request, and the encoding is applied the same way as before. The server's stubs are then written back into the recorded positions and cached under the uid they answer.

Mapping replies back to positions only works if the server returns exactly one stub per requested uid, in request order. The existing code already relies on order implicitly, since callers can only pair the Vector with their uids by index. I make the length explicit: if iLOASeqHolder.value.length differs from the number of uids requested, the method throws an Exception that states both counts. Silently returning a shorter or longer Vector would mean pairing stubs with the wrong uids and caching them under the wrong keys. That failure is the one new outward behaviour besides the cache use, and the task names it.

I considered simpler options. One is to fill the cache after the batch call and still send every uid. That fixes later single lookups but keeps the wasted server work. Another is to loop over getComponentStub for each uid. That gets the caching for free but turns one round trip into one per miss, which defeats the point of a batch call. Splitting hits from misses keeps one round trip and reuses the cache the class already manages.

Some edge cases need care. If every uid is cached, or uids is empty, no server call is made and the Vector is built from cache hits alone. For an empty array this is a small change from today, where an empty sequence is still sent. A uid that appears twice and is not cached is sent twice, as today. Both replies land in their own slots, and the second cacheComponentStub for that uid overwrites the first, which is harmless. A null element in the server reply is cached and returned the same way getComponentStub would treat a null holder value. The Vector still holds plain stub references, so callers that cast its elements keep working.

The header comment has to change, because "returns them without caching" becomes false. The comment inside getComponentStubs about bypassing the cache and using server order also has to be rewritten to describe the cache split and the uid order. The getComponentStub comment about getBytes and the server encoding stays accurate.

A test should pin down several things. A mixed call with one cached and one uncached uid sends only the uncached uid. The result keeps the input order. The uncached uid is cached afterwards, so a follow-up getComponentStub makes no server request. A fully cached call makes no getComponents call. A server reply with the wrong number of stubs raises the exception instead of returning a misaligned Vector.

@@ -2,7 +2,8 @@
  * Supplies LOA proxy stubs from the server. getFactoryStub fetches the proxy factory once and
  * keeps it on the session under factoryName. getComponentStub resolves one uid through the
  * session's uid-keyed stub cache, falling back to the factory and caching the result.
- * getComponentStubs requests many uids in one call and returns them without caching.
+ * getComponentStubs answers cached uids from the same cache, requests the rest in one call,
+ * caches what the server returns and keeps the order of the requested uids.
  */
 package com.velnerix.iman.kernel;
 
@@ -52,10 +53,10 @@
         String uid) throws Exception
     {
         IMANSession session = getIMANSession();
-        if (session.getCachedComponentStub(uid) != null)
+        ObjectReference cachedStub = getCachedProxyStub(session, uid);
+        if (cachedStub != null)
         {
-            return ICCTLOAProxyHelper.narrow(session,
-                session.getCachedComponentStub(uid));
+            return cachedStub;
         }
         // On a cache miss the uid is sent as bytes in the server encoding; an unknown encoding
         // name makes getBytes throw, and the returned proxy stub is cached under the uid string.
@@ -66,20 +67,65 @@
         return (iLOA);
     }
 
+    // Returns the cached stub for uid narrowed with the session, or null on a cache miss.
+    private ObjectReference getCachedProxyStub(IMANSession session, String uid)
+        throws Exception
+    {
+        if (session.getCachedComponentStub(uid) == null)
+        {
+            return null;
+        }
+        return ICCTLOAProxyHelper.narrow(session,
+            session.getCachedComponentStub(uid));
+    }
+
     protected Vector getComponentStubs(ObjectReference factoryStubC,
         String[] uids) throws Exception
     {
-        // The batch call encodes every uid with the same server encoding and bypasses the stub
-        // cache; the results are copied into the Vector in the order the server returns them.
-        ICCTLOAProxySeq_tHolder iLOASeqHolder = new
-            ICCTLOAProxySeq_tHolder();
-        ((ICCTLOAProxyFactory)factoryStubC).getComponents(SequenceHelper.
-            toByteSequenceArray(
-            uids, getIMANSession().getServerEncodingName()), iLOASeqHolder);
-        Vector iLOAS = new Vector(iLOASeqHolder.value.length);
-        for (int i = 0; i < iLOASeqHolder.value.length; i++)
+        // Uids found in the session's stub cache are answered from it; the rest are encoded with
+        // the server encoding and requested in one batch, and each returned stub is cached under
+        // its uid. The Vector holds one stub per requested uid, in the order of uids.
+        IMANSession session = getIMANSession();
+        ObjectReference[] stubs = new ObjectReference[uids.length];
+        int[] missingIndexes = new int[uids.length];
+        int missingCount = 0;
+        for (int i = 0; i < uids.length; i++)
         {
-            iLOAS.addElement(iLOASeqHolder.value[i]);
+            stubs[i] = getCachedProxyStub(session, uids[i]);
+            if (stubs[i] == null)
+            {
+                missingIndexes[missingCount++] = i;
+            }
+        }
+        if (missingCount > 0)
+        {
+            String[] missingUids = new String[missingCount];
+            for (int j = 0; j < missingCount; j++)
+            {
+                missingUids[j] = uids[missingIndexes[j]];
+            }
+            ICCTLOAProxySeq_tHolder iLOASeqHolder = new
+                ICCTLOAProxySeq_tHolder();
+            ((ICCTLOAProxyFactory)factoryStubC).getComponents(SequenceHelper.
+                toByteSequenceArray(
+                missingUids, session.getServerEncodingName()), iLOASeqHolder);
+            if (iLOASeqHolder.value.length != missingCount)
+            {
+                throw new Exception("Expected " + missingCount +
+                    " LOA proxy stubs from the server but received " +
+                    iLOASeqHolder.value.length);
+            }
+            for (int j = 0; j < missingCount; j++)
+            {
+                ICCTLOAProxy iLOA = iLOASeqHolder.value[j];
+                session.cacheComponentStub(missingUids[j], iLOA);
+                stubs[missingIndexes[j]] = iLOA;
+            }
+        }
+        Vector iLOAS = new Vector(stubs.length);
+        for (int i = 0; i < stubs.length; i++)
+        {
+            iLOAS.addElement(stubs[i]);
         }
         return (iLOAS);
     }
